Reading and writing batch records during a sync does avoidable work for every record. On reading, each of the batch's own keys (code, item, number, size) is first offered to the parent, which turns it down, and is then compared against the batch keys one after another. On writing, the item's guid is resolved twice and the size is fetched twice. A sync can carry many batches, so this cost repeats for each one. Make both directions do less work per record, while the accepted keys, resulting values, written output and error behaviour stay as they are.

The read loop in readFromStream takes one name at a time and starts with super.readFromStream(stream, value). Only when that returns false does it try the batch keys, through a chain of equals calls in the order code, item, number, size. Anything left over is skipped. This is correct, but the order is the wrong way round for cost: the four keys that define a batch are the ones that go through everything else first.

The parent's per-key method is not something I can price exactly from here. It probably compares the name against a set of common sync fields, and the loop shows the outcome that matters: for a batch key it has to return false, because otherwise the matching branch below it could never run. So for each of the four keys the parent call is work whose answer is already known. The chain then adds up to four comparisons. Three of the four keys are four characters long, so a length check alone does not separate code, item and size.

Take a record with code "B-1", item "I1", number "7" and size 2.50. Under the present lines the parent is asked four times and declines four times. After that, code costs one equals call, item two, number three and size four, which makes ten comparisons on top of the four wasted calls. With the batch keys tried first, the same record makes no parent calls for those keys, and each name is resolved by one string switch. The setters receive the same four values in the same stream order.

The remedy is therefore to ask the batch first and the parent second. I put the batch keys in a small private method that reads the value and returns true for a key it knows, and returns false without touching the stream for any other. The loop then becomes a single condition: if neither the batch nor the parent takes the key, skip the value. That also removes the empty if body, which exists today only to say that the parent has already done the job.

Reordering is safe only if the two key sets do not overlap. If the parent claimed one of these names today, the corresponding batch branch would be dead, and asking the batch first would change who handles it. The existing branches imply that this is not so, since each one exists to be reached. I still want to check the parent's key list for the four names before merging, because it is the one assumption the whole reordering rests on.

There is a price for keys that do belong to the parent. Today they reach it directly; afterwards they pass through the switch first. That costs one hash of a short name and a failed lookup, and String keeps its hash, so a parent that also switches on the name can reuse it. I accept that against saving a full parent pass on each batch key. For a record made up mostly of parent fields the gain shrinks, and I would not promise a figure without measuring on a device.

I considered keeping the parent first and only turning the equals chain into a switch. That would leave the larger part of the waste in place, as the declined parent call would still happen for every batch key. A static map from name to handler would be another route, but for four keys it brings extra objects and indirection where a switch needs neither. The switch also suits the constants already present, because they are static final strings initialised with literals and so are valid case labels.

That does create a new dependency worth writing down. The key constants now have to remain compile-time constants with distinct values, or the switch stops compiling. I say so in their comment. Their names and values do not change, so whatever reads them, and the stream format itself, is unaffected.

Unknown keys must keep the reader aligned. Take a name such as "colour" that nobody handles. Today the parent declines it, four comparisons fail and skipValue runs. In the new order the switch falls to its default and returns false, the parent declines, and skipValue runs once. The value is consumed exactly once in both cases, and this is why the new method must leave the stream alone whenever it returns false.

Error handling needs care when the reads move out of the loop body. The new method declares both IOException and GalderelException and catches nothing. An IOException raised while reading a code or a size still travels up into the catch in readFromStream and becomes the same JsonException error with the same message. Catching inside the helper would risk wrapping it differently, so I leave that job where it is.

The write side has a smaller version of the same problem. writeToStream calls getItem three times and realGuid twice when an item is present and has a guid: once to test it and once to write it. What realGuid does internally I would have to check, but there is no reason to pay for it twice, and testing the very value that is written is clearer too. I keep the null check on the item separate from the guid check, so isNotNullOrEmpty is still only called when there is an item. An item whose guid is empty is still left out.

In writeCommonFields the size is fetched once for the null test and again for the value. A local BigDecimal covers both, at the cost of one import. On its own this is a tiny saving, but the method serves both the sync output and the HTML report, so it belongs to the same per-record path. A null size is still omitted, and a size of 2.50 is still handed to the writer as the same object.

Callers should see no difference. The code that builds a batch from an id it has just read, in the batch quantity and in the item managed by batch, uses the constructor, which I do not touch. The description at the top of the class does state that each key goes to the parent first, so it has to be rewritten to match the new order, or it would mislead the next reader.

A test should pin down behaviour rather than speed. One record mixing batch keys, a parent key and an unknown key, in more than one order, should give the same field values and leave the reader at the end of the object. Another should feed an item id and confirm that the item carries it. For writing, the cases are no item, an item with an empty guid, an item with a guid, and a null size. A counting stub for realGuid could confirm that it is called once per write.

@@ -1,9 +1,10 @@
 /*
  * DTOBatch carries one batch record between the sync stream and the HTML report, while Parcels are
- * handled entirely by the parent. readFromStream offers each key to the parent first, then handles
- * code, item, number and size. writeToStream writes the parent fields, the shared code/number/size
- * fields and the item's guid. The report output writes the shared fields only when getDTOAvailable
- * is true. The detail screen class and the translated display name are fixed.
+ * handled entirely by the parent. readFromStream handles the batch keys code, item, number and size
+ * first, offers every other key to the parent and skips what neither of them knows. writeToStream
+ * writes the parent fields, the shared code/number/size fields and the item's guid. The report
+ * output writes the shared fields only when getDTOAvailable is true. The detail screen class and
+ * the translated display name are fixed.
  */
 package com.galderel.android.entities.dto;
 
@@ -24,6 +25,7 @@
 import com.sap.fsm.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +36,8 @@
  */
 public class DTOBatch extends DTOBatchData implements IHtmlReportDataElement {
     /**
-     * Keys used for both reading and writing the sync stream.
+     * Keys used for both reading and writing the sync stream. They are also the case labels in
+     * readBatchField, so they have to stay compile-time constants with distinct values.
      */
     public static final String CODE_STRING = "code";
     public static final String ITEM_STRING = "item";
@@ -76,6 +79,36 @@
         return BatchDetailContainer.class;
     }
 
+    /**
+     * Reads the value that belongs to one of the batch's own keys.
+     *
+     * @param stream the reader, positioned on the value of the given key
+     * @param name   the key that was just read
+     * @return true if the key is a batch key and its value was consumed; false for any other key,
+     * in which case the stream is left untouched
+     */
+    private boolean readBatchField(SyncStreamReader stream, String name) throws GalderelException, IOException {
+        switch (name) {
+            case CODE_STRING:
+                this.setCode(stream.nextString());
+                return true;
+            case ITEM_STRING:
+                // The item is a stub DTOItem holding only the id read here; its other fields
+                // are not loaded.
+                this.setItem(new DTOItem(stream.readId()));
+                return true;
+            case NUMBER_STRING:
+                this.setNumber(stream.nextString());
+                return true;
+            case SIZE_STRING:
+                // Size is read as a BigDecimal, so decimal values keep their precision.
+                this.setSize(stream.nextBigDecimal());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean readFromStream(SyncStreamReader stream, String name) throws GalderelException {
         try {
@@ -83,22 +116,10 @@
             String value;
             while (stream.hasNext()) {
                 value = stream.nextName();
-                // Keys the parent does not handle fall through to the batch keys; unknown keys are
-                // skipped so the reader stays aligned.
-                if (super.readFromStream(stream, value)) {
-                } else if (value.equals(CODE_STRING)) {
-                    this.setCode(stream.nextString());
-                } else if (value.equals(ITEM_STRING)) {
-                    // The item is a stub DTOItem holding only the id read here; its other fields
-                    // are not loaded.
-                    DTOItem item = new DTOItem(stream.readId());
-                    this.setItem(item);
-                } else if (value.equals(NUMBER_STRING)) {
-                    this.setNumber(stream.nextString());
-                } else if (value.equals(SIZE_STRING)) {
-                    // Size is read as a BigDecimal, so decimal values keep their precision.
-                    this.setSize(stream.nextBigDecimal());
-                } else {
+                // The batch keys are resolved first, so they never pay for a parent lookup that is
+                // bound to fail. All other keys go to the parent; unknown keys are skipped so the
+                // reader stays aligned.
+                if (!readBatchField(stream, value) && !super.readFromStream(stream, value)) {
                     stream.skipValue();
                 }
             }
@@ -114,8 +135,9 @@
         DTOSyncObject.writeString(stream, CODE_STRING, this.getCode());
         DTOSyncObject.writeString(stream, NUMBER_STRING, this.getNumber());
         // Size is omitted when null; code and number go through DTOSyncObject.writeString.
-        if (this.getSize() != null) {
-            stream.name(SIZE_STRING).value(this.getSize());
+        BigDecimal size = this.getSize();
+        if (size != null) {
+            stream.name(SIZE_STRING).value(size);
         }
     }
 
@@ -136,9 +158,13 @@
             super.writeToStream(stream);
             writeCommonFields(stream);
             // The item appears only when it is set and its real guid is non-empty, written as an
-            // id.
-            if (this.getItem() != null && StringExtensions.isNotNullOrEmpty(this.getItem().realGuid())) {
-                stream.name(ITEM_STRING).writeId(this.getItem().realGuid());
+            // id. The guid is resolved once and used for both the check and the output.
+            DTOItem item = this.getItem();
+            if (item != null) {
+                String itemGuid = item.realGuid();
+                if (StringExtensions.isNotNullOrEmpty(itemGuid)) {
+                    stream.name(ITEM_STRING).writeId(itemGuid);
+                }
             }
             stream.endObject();
         } catch (IOException e) {
